The coin details screen repeats itself wherever it handles the earned and spent records. The tab clicks, tab colours, summary sentence and item marking each spell out both cases almost word for word, with bare 1s and 2s for the types. The first-page display and the styling of the two cards are duplicated as well. A wording or colour tweak has to be made twice and can easily drift apart. Please remove this repetition so that each rule is stated once. What users see, what is requested and the screen's existing public methods must stay exactly as they are.

The root of the repetition is that the screen has two record types, and each piece of code that cares about the type writes out a full version for each. The field mChangeType holds 1 for earned and 2 for spent, a meaning carried only by comments, such as the trailing one on its declaration. Every check of the type compares against a bare 1 and treats the remaining case as the other type.

The summary sentence is the clearest case. Two setText calls build the same string, with the same count, the same amount and the same ending, and differ only in 获得 against 消耗. Anyone who changes the punctuation or the unit has to notice the second call. I want the sentence written once with the verb chosen beforehand, because the verb is the only thing that depends on the type.

The amount in that sentence goes through a private field called coins, which starts at "0" and is overwritten in both arms of an if before it is read. Its old value therefore never reaches the text. That makes it a local value dressed up as state, and a reader has to check whether an earlier response can leak into a later one. A local variable answers that question by its scope. I keep the fallback: a null or empty amount still becomes "0".

Marking the items is even more roundabout. The loop tests mChangeType for each element and calls setType(1) or setType(2), which amounts to passing mChangeType itself. That shortcut holds only if the field is never anything but 1 or 2. Its initial value is 1 and the tab clicks assign 1 or 2; since the field is private, no outside class can assign it directly. An enhanced for with setType(mChangeType) gives the same marks in the same order.

Two examples make this concrete. With mChangeType at 2, a total of 3 and coins of "15", the present code takes the else arm and shows 共3条记录,累计消耗15松果, then stamps each item with 2. The new code picks 消耗 as the verb, builds the identical string and stamps the value of mChangeType, which is 2. With mChangeType at 1, a total of 0 and null coins, both versions show 共0条记录,累计获得0松果 and the loop has nothing to mark.

The tab clicks follow the same pattern. Each case assigns the type, calls setViewType with the same number and then calls refresh. The danger is that the number appears twice per case, so the highlighted tab and the requested type could disagree after a careless change. A single private selectType that takes the type once and performs the three steps in the present order removes that possibility. The order matters because refresh sends mChangeType with the request, so the assignment has to come first.

setViewType itself has eight setter calls in two mirrored groups. Looked at per tab rather than per type, there is only one rule: a selected tab gets the f7bf0d background and the Color_F7BF0D label, and an unselected one gets the c8ced6 background and a white label. A small helper that takes the tab, its label and a selected flag expresses that rule once, and setViewType calls it for each tab with opposite flags.

The method is public, so I leave its name, parameter and meaning alone. In particular, any value other than 1 highlights the spent tab today, and the comparison against the earned type alone preserves that. Calling setViewType(7) before and after gives a grey earned tab and a highlighted spent tab. The setters run in a slightly different sequence, with both properties of one tab set before the other tab's, but they touch independent properties within one call, so the result on screen is the same.

I considered replacing the two integers with an enum that carries the verb, the colours and the views. That would gather everything about a type in one object, but the integer is what the items receive through setType and what the request sends, so the enum would need converting at each of those edges. For two values, a pair of private constants gives the names without the conversions. They stay private because nothing outside needs them.

The first-page branch is not about the record type, but it has the same flaw. Both arms call setNewData with the same list, and only the empty arm goes on to call setEmptyView. Calling setNewData once and then checking for emptiness says that directly. For an empty list the calls remain setNewData followed by setEmptyView, in that order; for a list of 5 items there is just setNewData. The load-more decision that follows still sees the same list and size.

The two cards at the top of the screen are styled by two calls that match in every argument except the view: the same fill, the same shadow colour, and 8 and 6 dip converted in the same positions. I fold these into one helper so the look of a card is defined once. Its parameter is a ViewGroup, the closest common superclass of the LinearLayout and RelativeLayout passed today, so the call still suits a library method that accepts both. That method probably takes a plain View, which also accepts a ViewGroup.

One thing I deliberately leave as it is: the summary and the marks use whatever mChangeType holds when a response arrives, not the type the request was sent with. If someone switches tabs while a response is pending, that may matter, but solving it means tying each response to its request, which changes behaviour and belongs in separate work. Reading the same field at the same moment keeps this strictly a cleanup.

Callers should notice nothing. The task centre screen opens this one through newInState with a balance, and neither that method nor its extra is involved. No new import is needed, since ViewGroup, TextUtils and the widget classes are already in use here, and the strings, colours and drawables are the existing ones.

A test worth having would feed a response to each tab and compare the full summary text, including null and empty amounts, then check that every item carries the tab's type. Tapping the spent tab and then the earned one should swap both backgrounds and both label colours and request the first page each time with the matching type. An empty first page should show the empty view, and a non-empty one should show its rows. All of these expectations hold for the present code too, so they can be written first and used to confirm the cleanup.

@@ -73,7 +73,10 @@
     TextView mTvAcquisition;
     @BindView(R.id.tv_record)
     TextView mTvRecord;
-    private int mChangeType = 1; //变动类型 1=获得松果 2=消费松果
+    //变动类型 1=获得松果 2=消费松果
+    private static final int TYPE_ACQUISITION = 1;
+    private static final int TYPE_CONSUME = 2;
+    private int mChangeType = TYPE_ACQUISITION;
     /**
      * Next page to request. refresh resets it to 1 and each successful response increments it, so
      * once page 1 has arrived a load-more asks for page 2.
@@ -99,7 +102,6 @@
      * picker when they are clicked.
      */
     private TimePickerView pvCustomLunar;
-    private String coins = "0";//获取或者消耗的总金额
 
     /**
      * Builds the launch Intent. The balance passed here is shown once in initView, and this screen
@@ -130,10 +132,8 @@
         mAdapter = new SignDetailsAdapter(R.layout.activity_sign_data_adapter);
         mRcy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRcy.setAdapter(mAdapter);
-        ShadowDrawable.setShadowDrawable(mLlContent, Color.parseColor("#FFFFFFFF"), Utils.dipTopx(getContext(), 8),
-                Color.parseColor("#1C2C318C"), Utils.dipTopx(getContext(), 6), 0, 0);
-        ShadowDrawable.setShadowDrawable(mRlMySongGuo, Color.parseColor("#FFFFFFFF"), Utils.dipTopx(getContext(), 8),
-                Color.parseColor("#1C2C318C"), Utils.dipTopx(getContext(), 6), 0, 0);
+        setCardShadow(mLlContent);
+        setCardShadow(mRlMySongGuo);
         // Inflated against the RecyclerView's parent without being attached, so it can be handed
         // to the adapter later as its empty view.
         notDataView = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def_comment, (ViewGroup) mRcy.getParent(), false);
@@ -168,27 +168,17 @@
     @Override
     public void getCoinChangeList(CoinChangeListBean coinListBean) {
         int total = coinListBean.getTotal();
-        // A null or empty total falls back to "0", so the summary never shows a blank amount.
-        if (!TextUtils.isEmpty(coinListBean.getCoins())){
-            coins = coinListBean.getCoins();
-        }else{
-            coins = "0";
-        }
-        // The summary wording follows mChangeType: type 1 says 获得 and any other value says 消耗.
-        if (mChangeType == 1){
-            mTvRecord.setText("共"+total+"条记录,累计获得"+coins+"松果");
-        }else {
-            mTvRecord.setText("共"+total+"条记录,累计消耗"+coins+"松果");
-        }
+        //获取或者消耗的总金额
+        // A null or empty amount falls back to "0", so the summary never shows a blank amount.
+        String coins = TextUtils.isEmpty(coinListBean.getCoins()) ? "0" : coinListBean.getCoins();
+        // Only the verb of the summary follows mChangeType: 获得 for earned, 消耗 for spent.
+        String verb = mChangeType == TYPE_ACQUISITION ? "获得" : "消耗";
+        mTvRecord.setText("共"+total+"条记录,累计"+verb+coins+"松果");
         List<CoinChangeListBean.list> list = coinListBean.getList();
-        // Stamps every returned item with 1 or 2 to match the current tab, whatever type the item
+        // Stamps every returned item with the type of the current tab, whatever type the item
         // carried before.
-        for (int index =0 ; index < list.size() ; index++){
-            if (mChangeType == 1){
-                list.get(index).setType(1);
-            }else {
-                list.get(index).setType(2);
-            }
+        for (CoinChangeListBean.list item : list) {
+            item.setType(mChangeType);
         }
         // Later pages are appended, and an empty later page adds nothing. Page 1 replaces the
         // whole list, so switching tab or month discards the old rows.
@@ -200,14 +190,11 @@
             }
         } else {
             //加载第一页的数据
+            mAdapter.setNewData(list);
             if (list.size() <= 0) {
                 // 显示空数据
-                mAdapter.setNewData(list);
                 // The empty view is set only when page 1 comes back with no items.
                 mAdapter.setEmptyView(notDataView);
-            } else {
-                //显示加载的数据
-                mAdapter.setNewData(list);
             }
         }
         //如果全部数据不足20条
@@ -252,15 +239,11 @@
         switch (view.getId()) {
             case R.id.ll_acquisition:
                 //获得
-                mChangeType = 1;
-                setViewType(1);
-                refresh();
+                selectType(TYPE_ACQUISITION);
                 break;
             case R.id.ll_consume:
                 //消耗
-                mChangeType = 2;
-                setViewType(2);
-                refresh();
+                selectType(TYPE_CONSUME);
                 break;
             case R.id.ll_data:
                 //选择月份
@@ -348,17 +331,38 @@
      * Only colours change here, and callers set mChangeType and call refresh themselves.
      */
     public void setViewType(int type) {
-        if (type == 1) {
-            mLlAcquisition.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_f7bf0d));
-            mLlConsume.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_c8ced6));
-            mTvAcquisition.setTextColor(getContext().getResources().getColor(R.color.Color_F7BF0D));
-            mTvConsume.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            mLlAcquisition.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_c8ced6));
-            mLlConsume.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_f7bf0d));
-            mTvAcquisition.setTextColor(getContext().getResources().getColor(R.color.white));
-            mTvConsume.setTextColor(getContext().getResources().getColor(R.color.Color_F7BF0D));
-        }
+        boolean acquisition = type == TYPE_ACQUISITION;
+        setTabSelected(mLlAcquisition, mTvAcquisition, acquisition);
+        setTabSelected(mLlConsume, mTvConsume, !acquisition);
+    }
+
+    /**
+     * Colours one tab: the background and the label are highlighted together when it is selected
+     * and go back to grey and white when it is not.
+     */
+    private void setTabSelected(LinearLayout tab, TextView label, boolean selected) {
+        int background = selected ? R.drawable.shape_color_f7bf0d : R.drawable.shape_color_c8ced6;
+        int textColor = selected ? R.color.Color_F7BF0D : R.color.white;
+        tab.setBackground(getContext().getResources().getDrawable(background));
+        label.setTextColor(getContext().getResources().getColor(textColor));
+    }
+
+    /**
+     * Switches the screen to the given change type. The type is stored before refresh, which sends
+     * it with the request for page 1.
+     */
+    private void selectType(int type) {
+        mChangeType = type;
+        setViewType(type);
+        refresh();
+    }
+
+    /**
+     * Gives a card the background and shadow shared by both cards of this screen.
+     */
+    private void setCardShadow(ViewGroup card) {
+        ShadowDrawable.setShadowDrawable(card, Color.parseColor("#FFFFFFFF"), Utils.dipTopx(getContext(), 8),
+                Color.parseColor("#1C2C318C"), Utils.dipTopx(getContext(), 6), 0, 0);
     }
 
     /**
